When the property-set factory stub receives an error it does not expect, the caller learns almost nothing. An undeclared user exception from the server becomes a bare UNKNOWN with no message and no cause, so the repository id of what was actually raised is lost. A reported exception that is neither a system exception nor a wrapped user exception ends in a ClassCastException from inside the stub. In `create_propertysetdef` this happens even for a wrapped user exception. These failures should say which factory operation failed and what came back, and keep the original exception.

All three operations follow the same pattern after `request.invoke()`. They read `request.env().exception()` and decide what to throw. `create_propertysetdef` declares no user exceptions, so it casts whatever it gets straight to `org.omg.CORBA.SystemException`. The other two try to cast to `UnknownUserException`. When that fails they cast to `SystemException` inside the `ClassCastException` handler. When the cast succeeds they try the one registered helper's `extract`, swallow the `BAD_OPERATION` it raises on a type mismatch, and finally throw `new org.omg.CORBA.UNKNOWN()`.

That leaves two weak spots. The first is the final `UNKNOWN`. It is created with the no-argument constructor, so it has no reason text and no cause. The `UnknownUserException` holding the `except` Any, which knows the repository id of the exception the server really raised, is thrown away. Anyone debugging a server that raises the wrong user exception gets a message-less UNKNOWN and nothing to go on.

The second weak spot is the blind casts. If the environment ever holds something that is neither a `SystemException` nor an `UnknownUserException`, the cast inside the catch block throws a fresh `ClassCastException` out of the stub. In `create_propertysetdef` the risk is more concrete. A misbehaving server that raises any user exception hands the stub an `UnknownUserException`, and the cast to `SystemException` fails. The caller then sees a ClassCastException that points at the stub rather than at the remote call.

I want a single place that converts an unexpected exception into what the stub throws, and every method should use it. A private static helper taking the operation name and the exception handles all of these cases. It returns a `SystemException` unchanged, so the common path stays exactly as it is today. For an `UnknownUserException` it reads the id from `except.type().id()`. Everything else becomes an `UNKNOWN` whose reason names the operation, the factory's repository id from `_ob_ids_[0]`, and what was received, with the original attached through `initCause`. The helper returns the exception instead of throwing it, so each call site reads `throw _ob_unexpected(...)` and the compiler still sees the path end.

The code suggests one alternative, which is to keep the cast-and-catch shape and only add a message to the last `UNKNOWN`. That would leave the ClassCastException paths in place, and each method would need its own copy of the id lookup. Replacing the cast attempt with an `instanceof` test is simpler and cannot fail. The `extract` try block stays as it is, because it is how the declared exception gets rethrown.

There are a few edge cases in reading the id. `TypeCode.id()` declares `BadKind`, so the call sits in a try block, and a failure there just leaves the id unknown. The `except` Any could in principle be null, so I check it before asking for its type. An id that is null or zero-length is reported as "of unknown type" rather than printed blank. For exceptions of any other class the message uses the class name.

Here is one example. Suppose a server answers `create_constrained_propertysetdef` with a user exception whose type id is `IDL:CosPropertyService/InvalidPropertyName:1.0`. Today `ConstraintNotSupportedHelper.extract` raises `BAD_OPERATION`, the catch swallows it, and the caller gets an `UNKNOWN` with an empty reason and no cause. With the change, the reason reads "Operation create_constrained_propertysetdef on IDL:CosPropertyService/PropertySetDefFactory:1.0 raised undeclared user exception IDL:CosPropertyService/InvalidPropertyName:1.0", and the cause is the `UnknownUserException`.

A second example is the same kind of reply to `create_propertysetdef`. Today it produces a ClassCastException. With the change it produces an `UNKNOWN` with the matching message for that operation.

Several things stay the same for callers. A `SystemException` such as `COMM_FAILURE` passes through as the same instance. Declared `ConstraintNotSupported` and `MultipleExceptions` are still thrown by their helpers. The `UNKNOWN(String)` constructor keeps minor code 0 and `COMPLETED_NO`, as the no-argument form does. The change a caller can notice is that the `UNKNOWN` now carries a reason and a cause, and that ClassCastException from these methods turns into `UNKNOWN`. The class comment says everything else is rethrown as a system exception, so it has to be corrected to describe the new behaviour. The `_ob_ids_` array and `_ids()` are untouched, so the factory helper that builds this stub is unaffected.

Tests need a request stub whose environment reports chosen exceptions. The first case feeds an `UnknownUserException` wrapping an Any of a foreign exception type into each of the three operations. The test should assert an `UNKNOWN` whose message contains the operation name and the foreign id, and whose `getCause()` is the original. The second case feeds a plain `SystemException` and asserts the very same instance comes back. The third case checks that the declared user exceptions are still extracted and thrown as their own types.

@@ -4,7 +4,9 @@
  * in-arguments and sets the return type to the PropertySetDef type code. It then invokes the
  * request, checks the environment for an exception and decodes the returned object reference
  * through PropertySetDefHelper. User exceptions come back wrapped in UnknownUserException and are
- * unwrapped by the registered helper; everything else is rethrown as a system exception.
+ * unwrapped by the registered helper. System exceptions are rethrown as they are; an undeclared
+ * user exception or any other exception becomes UNKNOWN with a reason naming the operation and
+ * what was received, keeping the original exception as its cause.
  */
 package com.velbetia.silkmeter.CosPropertyService;
 
@@ -24,6 +26,34 @@
 		return _ob_ids_;
 	}
 
+	/**
+	 * Turns an exception reported for an operation into the exception this stub throws. System
+	 * exceptions are returned unchanged. An undeclared user exception, or any other exception,
+	 * becomes UNKNOWN whose reason names the operation and what was received, with the original
+	 * kept as the cause.
+	 */
+	private static RuntimeException _ob_unexpected(String operation, java.lang.Exception exception)
+	{
+		if (exception instanceof org.omg.CORBA.SystemException)
+			return (org.omg.CORBA.SystemException) exception;
+		String detail;
+		if (exception instanceof org.omg.CORBA.UnknownUserException) {
+			org.omg.CORBA.Any except = ((org.omg.CORBA.UnknownUserException) exception).except;
+			String id = null;
+			if (except != null) {
+				try {
+					id = except.type().id();
+				} catch (org.omg.CORBA.TypeCodePackage.BadKind ex) { }
+			}
+			detail = "undeclared user exception " + (id == null || id.length() == 0 ? "of unknown type" : id);
+		} else {
+			detail = "unexpected exception " + exception.getClass().getName();
+		}
+		org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN("Operation " + operation + " on " + _ob_ids_[0] + " raised " + detail);
+		unknown.initCause(exception);
+		return unknown;
+	}
+
 	@Override
 	public com.velbetia.silkmeter.CosPropertyService.PropertySetDef create_propertysetdef()
 	{
@@ -33,7 +63,7 @@
 		request.set_return_type(com.velbetia.silkmeter.CosPropertyService.PropertySetDefHelper.type());
 		request.invoke();
 		java.lang.Exception _exception = request.env().exception();
-		if (_exception != null) throw((org.omg.CORBA.SystemException) _exception);
+		if (_exception != null) throw _ob_unexpected("create_propertysetdef", _exception);
 		org.omg.CORBA.Any _result = request.return_value();
 		return com.velbetia.silkmeter.CosPropertyService.PropertySetDefHelper.extract(_result);
 	}
@@ -52,17 +82,14 @@
 		request.invoke();
 		java.lang.Exception _exception = request.env().exception();
 		if (_exception != null) {
-			org.omg.CORBA.UnknownUserException _userException;
-			try {
-				_userException = (org.omg.CORBA.UnknownUserException) _exception;
-			} catch (ClassCastException ccex) {
-				throw((org.omg.CORBA.SystemException) _exception);
-			}
+			if (!(_exception instanceof org.omg.CORBA.UnknownUserException))
+				throw _ob_unexpected("create_constrained_propertysetdef", _exception);
+			org.omg.CORBA.UnknownUserException _userException = (org.omg.CORBA.UnknownUserException) _exception;
 			try {
 				throw com.velbetia.silkmeter.CosPropertyService.ConstraintNotSupportedHelper.extract(_userException.except);
 			} catch (org.omg.CORBA.BAD_OPERATION ex) { }
 			// Reached when the wrapped user exception is not ConstraintNotSupported.
-			throw(new org.omg.CORBA.UNKNOWN());
+			throw _ob_unexpected("create_constrained_propertysetdef", _userException);
 		}
 		org.omg.CORBA.Any _result = request.return_value();
 		return com.velbetia.silkmeter.CosPropertyService.PropertySetDefHelper.extract(_result);
@@ -81,16 +108,14 @@
 		request.invoke();
 		java.lang.Exception _exception = request.env().exception();
 		if (_exception != null) {
-			org.omg.CORBA.UnknownUserException _userException;
-			try {
-				_userException = (org.omg.CORBA.UnknownUserException) _exception;
-			} catch (ClassCastException ccex) {
-				throw((org.omg.CORBA.SystemException) _exception);
-			}
+			if (!(_exception instanceof org.omg.CORBA.UnknownUserException))
+				throw _ob_unexpected("create_initial_propertysetdef", _exception);
+			org.omg.CORBA.UnknownUserException _userException = (org.omg.CORBA.UnknownUserException) _exception;
 			try {
 				throw com.velbetia.silkmeter.CosPropertyService.MultipleExceptionsHelper.extract(_userException.except);
 			} catch (org.omg.CORBA.BAD_OPERATION ex) { }
-			throw(new org.omg.CORBA.UNKNOWN());
+			// Reached when the wrapped user exception is not MultipleExceptions.
+			throw _ob_unexpected("create_initial_propertysetdef", _userException);
 		}
 		// The new object reference is decoded only after the exception check has passed.
 		org.omg.CORBA.Any _result = request.return_value();
